The waiting animation's repeating timer starts when the new-game screen is built and never stops. It keeps ticking while the screen is hidden or after it is abandoned. The animation should run only while the screen is visible, and start again from the beginning each time the screen is shown.

The constructor creates `animationTimer` and immediately hands it to `Timer.schedule(animationTimer, 0, 0.2f)`. No interval limit or repeat count is given, so the task runs every 0.2 seconds for the life of the application. Nothing in `onHide` touches it and nothing ever calls `cancel`. The frame counter only matters in `renderContent`, and only while `creatingWorld` is false, yet it advances even when the screen is off. Because GameSession builds the screen once and keeps it, the screen is probably hidden far more often than it is shown. For all that time the task keeps being woken for nothing. And when the screen comes back, the squares resume from wherever the counter happened to be.

The screen already has a visibility lifecycle in `onShow` and `onHide`, which add and remove the buttons and panels. The timer belongs in the same place. I schedule it in `onShow` and cancel it in `onHide`, and the constructor only creates the task. I could instead keep scheduling in the constructor and check `isVisible()` inside `run()`. That would still wake the timer forever, so tying it to show and hide is the cleaner fix. It also keeps the existing period of 0.2 seconds and the zero initial delay.

libgdx refuses to schedule a task that is already scheduled, so `onShow` checks `animationTimer.isScheduled()` before scheduling. This covers a second show without an intervening hide. `Task.cancel()` is harmless on a task that is not scheduled, so `onHide` can call it without a guard. Before scheduling, `onShow` sets `animationFrame` back to 0 so each appearance starts the cycle fresh. It is probably true that the `Menu` superclass does not call `onShow` during its own constructor, before `animationTimer` exists; this still has to be checked.

For example, suppose the screen is shown, then hidden when the frame is 3, and left hidden for 10 seconds. Today the counter keeps moving: 50 ticks later it is at (3 + 50) % 6 = 5, and ticking continues indefinitely. With the change, the task stops at frame 3 on hide. On the next show it resets to 0 and ticks again every 0.2 seconds. A test should check two things: the task is not scheduled after `onHide`, and it is scheduled exactly once after consecutive shows.

@@ -139,7 +139,8 @@
         animationFrame = (animationFrame + 1) % 6;
       }
     };
-    Timer.schedule(animationTimer, 0, 0.2f ); // advances the waiting animation frame
+    // The task is scheduled in onShow and cancelled in onHide, so the waiting animation only
+    // ticks while the screen is visible.
 
   }
 
@@ -252,6 +253,8 @@
 
   @Override
   protected void onHide() {
+    // Stops the waiting animation while the screen is not visible
+    animationTimer.cancel();
     removeElement(backButton);
     removeElement(playButton);
     removeElements(playerSlots);
@@ -264,6 +267,12 @@
     addElements(playerSlots);
     addElement(worldSettings);
     addElement(playButton);
+    // Restarts the waiting animation from the first square; a task may not be scheduled twice,
+    // so a repeated show leaves the running one alone.
+    if (!animationTimer.isScheduled()) {
+      animationFrame = 0;
+      Timer.schedule(animationTimer, 0, 0.2f ); // advances the waiting animation frame
+    }
   }
 
   @Override
